Tapping a session rule in the auction title row does nothing today: the tap is picked up and then dropped. Only the arrow reacts, so a user who taps the rule they want to read gets no response. A tap on any rule should reach the row's listener and say which rule was tapped and where it sits in the list. Listeners that take no interest in the individual rule should have the tap treated as their existing rules click, and they must keep compiling unchanged. Taps that match no rule should be ignored.

The rules list already listens for item taps. setupRulesList registers a click listener on ruleAdapter, and that listener calls onRuleItemClick, whose body is empty. The wiring is there, but the tap ends in a method that does nothing. The RuleActions interface has onRulesClick next to onRulesArrowClick, yet the tap path calls neither. To the user, the rules look like dead text beside an arrow that works.

Filling the empty method as it stands is not enough. It is static, so it cannot reach the listener field, and it receives only the adapter and a position. The smallest repair would be to make it an instance method that calls onRulesClick, but that throws away the one thing a tap on a rule knows and the arrow does not: which rule was meant. A listener that wants to open its rules at the tapped entry would still have no way to do so. So I want the rule and its position delivered, with the plain rules click as the fallback.

AuctionFragment passes its own RuleListener to the constructor, and that class implements the three existing methods. A fourth abstract method would break it. I therefore add onRuleClick to RuleActions as a default method that calls onRulesClick. The fragment compiles as it is and starts to receive its rules click on rule taps, which is the visible difference the task asks for. Its arrow handling probably leads to the same place, so both gestures should feel alike. The file already uses lambdas, so default methods should be fine for the build's language level.

The next question is where the rule comes from. I could ask ruleAdapter for the item at the position, but I would be guessing at an accessor on ItemListAdapter. I could also keep the latest rules in a field, which is one more piece of state to hold in step. Registering the click listener in bindRules, right beside setItems, is simpler: the lambda captures the same list that is handed to the adapter. The registration then leaves setupRulesList, which goes back to dealing only with the layout manager and the adapter.

This placement also settles the empty case. When an item has no rules, the rules area is set to GONE and setItems is not called, so the adapter is not refilled. The click listener is not replaced in that branch either, so the items and the list used to look up a tap still belong together. Since ruleAdapter is shared, a later item with rules replaces both at once, and a tap reports a rule from the list most recently put into it.

Take an item with three rules and a tap on the second, so position is 1. Under the present lines onRuleItemClick receives 1 and returns without any effect. Under the new lines it calls listener.onRuleClick with rules.get(1) and 1. A listener that does not override the method gets exactly one onRulesClick, while one that overrides it gets the rule and no onRulesClick unless it calls that itself.

Positions need a check before the lookup. RecyclerView uses -1 as NO_POSITION when a row has no valid place, which can happen around notifyDataSetChanged, and ItemListAdapter may pass that on. With three rules, both -1 and 3 would make get throw, so the handler returns early for anything below 0 or at least rules.size(). I set the listener before notifyDataSetChanged so that rows bound by that refresh find the current one; it still has to be checked that ItemListAdapter does not hold on to an older listener in reused rows.

Tests should pin down the default method calling onRulesClick once, an overriding listener receiving the right rule and position, and out-of-range positions reaching the listener not at all. One more should bind an item with rules, then an item with a different list, and confirm that a tap reports a rule from the second. The header comment mentions only arrow clicks being forwarded, so it has to mention rule taps as well.

@@ -1,7 +1,8 @@
 /*
  * Binds the auction title row: a title, led by a tag image for instant auctions, and a horizontal
  * list of session rules. onBindViewHolder first wires the rules list to the shared ruleAdapter,
- * then fills the rules, then the title. Arrow clicks are forwarded to the RuleActions listener.
+ * then fills the rules, then the title. Arrow clicks and taps on a single rule are forwarded to the
+ * RuleActions listener.
  */
 package cc.zenbefen.dongjia.scene.view.adapter.detail;
 
@@ -46,6 +47,17 @@
         void onRulesClick();
 
         void onRulesArrowClick();
+
+        /**
+         * Called when a single rule in the list is tapped. Unless overridden, the tap counts as a
+         * click on the rules as a whole.
+         *
+         * @param rule     the tapped rule
+         * @param position the index of the rule in the item's rules, starting at 0
+         */
+        default void onRuleClick(AuctionDetail.SessionRule rule, int position) {
+            onRulesClick();
+        }
     }
 
     public AuctionTitleInfoAdapter(RuleActions listener) {
@@ -92,6 +104,9 @@
         } else {
             holder.rulesLayout.setVisibility(View.VISIBLE);
             ruleAdapter.setItems(rules);
+            // Registered together with the items, so a tap is always looked up in the same list
+            // the adapter was last filled with.
+            ruleAdapter.setOnItemClickListener((adapter, position) -> onRuleItemClick(rules, position));
             ruleAdapter.notifyDataSetChanged();
         }
         // The arrow listener is attached whether or not the rules area is visible.
@@ -107,10 +122,14 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(holder.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
         holder.rulesList.setLayoutManager(layoutManager);
         holder.rulesList.setAdapter(ruleAdapter);
-        ruleAdapter.setOnItemClickListener((adapter, position) -> onRuleItemClick(adapter, position));
     }
 
-    private static void onRuleItemClick(ItemListAdapter adapter, int position) {
-
+    private void onRuleItemClick(List<AuctionDetail.SessionRule> rules, int position) {
+        // While the list is being refreshed a row may have no valid position
+        // (RecyclerView.NO_POSITION); a tap that matches no rule is dropped.
+        if (position < 0 || position >= rules.size()) {
+            return;
+        }
+        listener.onRuleClick(rules.get(position), position);
     }
 }
